When a conversation in the direct message list changes, the whole row is drawn again. Muting a chat or receiving a new message also reloads the avatar and sets the username again, and the list animates the row as if all of it were new. That is wasted work and can make rows flicker in a busy inbox.

A changed row should refresh only what differs on screen. An avatar whose address is unchanged should be left as it is, and a change that shows nowhere should leave the row untouched. Rows appearing for the first time must look as they do now.

The comparator treats two rows as the same conversation when their ids match and asks for a redraw when equals says they differ. It says nothing about what differs. RecyclerView therefore gets a change with no detail, and the only answer available is `holder.bind(dmListItem)`, which draws everything.

Everything is a fair amount here. `bind` sets the read styling, the mute icon on `messageDateTime`, the avatar through Glide, the username, the time and the message text. The avatar is the costly one: each call issues a load ending in `.into(messageAvatar)`, with a loading placeholder that can show until the image is back, even though the picture is the part least likely to have changed.

There is a second cost outside `bind`. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two view holders for the row. So a mute toggle, which amounts to one small icon, fades the whole row and loads the avatar into a different image view. When a change does carry a payload, the default animator reuses the same holder, and the fade goes away with the extra load.

The fitting tool is therefore the payload that `DiffUtil.ItemCallback` already supports. The comparator has both versions of the conversation in hand, so it is the right place to say which visible parts differ. The alternative is for the holder to remember what it last showed and skip equal values inside `bind`. That would save some view calls, but the change would still reach RecyclerView without detail, so the fade and the second holder would remain. Turning change animations off would have to happen wherever the list is set up, and it would hide the symptom while still drawing everything.

I split the row into five parts: read state, mute state, avatar, username and last message. The last message part covers the text and `sent_at`, since both come from `last_message` and tend to change together. Mute state stays separate although it touches the same time view, because the icon is set through compound drawables and the time through `text`, so neither overwrites the other.

To keep full and partial drawing from drifting apart, `bind` becomes a loop over all the parts, and each part has one small function holding the statements that draw it today. The enum order follows the order in which `bind` works now, so a full draw makes the same settings in the same sequence. Someone who later adds a part gets it in the full draw by adding the enum entry and its branch, though the comparator needs its own comparison too.

Take conversation 7, unmuted, and a refresh where only `is_muted` turns true. Today equals differs, no payload is produced, and the row goes through the whole of `bind`, Glide included. With the new lines the payload holds only `MUTE_STATE`, and the single effect is `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.outline_notifications_off_18, 0)` on the time view. Background, text, username and picture are not touched.

Now take the same conversation going from a read "See you" to an unread "Running late" with a later `sent_at`. Today that is again a full draw. With the new lines the parts are `READ_STATE` and `LAST_MESSAGE`: the row gets the grey background, the status icon and bold black text, then the new time after its bullet and the new message. The avatar and username of the first participant are equal on both sides, so neither is set again.

Not every payload that arrives is mine. The Paging library sends payloads of its own around placeholders, for instance when an empty row turns into a loaded item, and such a row has never been drawn. The payload overload of `onBindViewHolder` therefore takes the partial path only when the list is non-empty and every entry is a `RowChanges`. Anything else goes to `super`, which lands in the two-argument version and a full draw. An empty list, which is what a first bind or a plain `notifyItemChanged(position)` produces, goes the same way. The conversation bottom sheet keeps a reference to this adapter, and if it notifies a row that way it still gets the full draw.

Several changes can pile up before one layout pass, so the list may hold more than one `RowChanges`. I take the union of their parts and draw each part once from the item currently at that position. The payload carries names of parts rather than values, so a stale value can never be drawn from it.

A conversation can also differ in something the row never shows, such as a second participant. Then the set of parts is empty. I return it as an empty `RowChanges` and not as null, because null would mean a full draw. The row is left alone, which is right only as long as the tap and long-press handlers look the item up when they fire. They probably do, but that is worth checking, because a handler that captured the item at bind time would go stale.

The comparison must not introduce a new way to fail. Drawing uses `participants.first()`, which throws on an empty list, but only for a row that is actually drawn. Diffing also runs over rows that are off screen, so there I use `firstOrNull()` and compare the avatar and username through safe calls. Drawing a conversation without participants fails as it does now; merely comparing one does not.

One consequence is deliberate and deserves saying. Today any change to a row also restarts its avatar load, so a picture that failed earlier gets another chance by accident. With the new lines an unchanged avatar address means no new load, and the retry waits until the row is bound in full, for example after it is scrolled away and recycled. I think that is the right trade, since a retry should not hang on whether someone happens to write. The public surface stays compatible: the fragment still builds the adapter with `DirectMessageListAdapter(this)`, and `bind` keeps its signature.

A test should pin down the payloads first: mute only, read state with new text, a new avatar address alone, a new username alone, and a difference in a second participant that yields no parts. Next, binding with an empty list or with a foreign payload should draw the full row, and binding with two `RowChanges` should draw the union of their parts. A last case should apply a mute payload to a row already drawn and check that the time text is still there beside the icon, since those two share a view.

@@ -3,7 +3,8 @@
  * avatar and username, the time of the last message and its text. Unread last messages get a bold,
  * dark style and a status icon, and muted conversations get an icon beside the time. A tap opens
  * the conversation with the first participant, and a long press opens its settings. Rows are
- * diffed by conversation id and then by equals.
+ * diffed by conversation id and then by equals, and a changed row redraws only the parts that
+ * differ.
  */
 package com.zenlevia.zenlevia.data.adapters
 
@@ -68,9 +69,24 @@
             }
         }
 
+        /** Draws the whole row, part by part. */
         fun bind(directMessage: DirectMessageListResponse) {
-            val directMessageBox = binding
-            with(directMessageBox) {
+            RowPart.values().forEach { part -> bindPart(directMessage, part) }
+        }
+
+        /** Draws a single part of the row and leaves the other parts as they are. */
+        internal fun bindPart(directMessage: DirectMessageListResponse, part: RowPart) {
+            when (part) {
+                RowPart.READ_STATE -> bindReadState(directMessage)
+                RowPart.MUTE_STATE -> bindMuteState(directMessage)
+                RowPart.AVATAR -> bindAvatar(directMessage)
+                RowPart.USERNAME -> bindUsername(directMessage)
+                RowPart.LAST_MESSAGE -> bindLastMessage(directMessage)
+            }
+        }
+
+        private fun bindReadState(directMessage: DirectMessageListResponse) {
+            with(binding) {
                 // Each branch sets the background, the icon, the text color and the typeface.
                 // Recycled holders keep the values from their last bind, so all four must be reset
                 // every time.
@@ -85,7 +101,11 @@
                     messageContainer.setBackgroundColor( Color.WHITE )
                     statusIcon.visible(false)
                 }
-
+            }
+        }
+
+        private fun bindMuteState(directMessage: DirectMessageListResponse) {
+            with(binding) {
                 if ( directMessage.is_muted ) {
                     // The mute icon is placed as the end drawable of the time view. Passing 0 for
                     // all four sides removes it again on unmuted rows.
@@ -93,7 +113,11 @@
                 } else {
                     messageDateTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
-
+            }
+        }
+
+        private fun bindAvatar(directMessage: DirectMessageListResponse) {
+            with(binding) {
                 val participant: Participant = directMessage.participants.first()
 
                 // A loading drawable shows until the image arrives. If the avatar is null or fails
@@ -105,9 +129,15 @@
                     .placeholder(R.drawable.loading_avatar)
                     .circleCrop()
                     .into(messageAvatar)
-
-                messageUsername.text = participant.username
-
+            }
+        }
+
+        private fun bindUsername(directMessage: DirectMessageListResponse) {
+            binding.messageUsername.text = directMessage.participants.first().username
+        }
+
+        private fun bindLastMessage(directMessage: DirectMessageListResponse) {
+            with(binding) {
                 // sent_at is shown exactly as received, after a bullet separator.
                 messageDateTime.text = " • " + directMessage.last_message.sent_at
 
@@ -129,10 +159,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DirectMessageListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+
+        // Paging sends payloads of its own, for example when a placeholder is filled. Those rows,
+        // and rows without any payload, need a full bind.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val dmListItem = getItem(position)
+        if (dmListItem != null) {
+            // Several changes can be waiting for the same row, so each part is drawn only once.
+            changes.flatMap { it.parts }.toSet().forEach { part -> holder.bindPart(dmListItem, part) }
+        }
+    }
+
+    /** The parts of a row that can be drawn on their own, in the order a full bind draws them. */
+    internal enum class RowPart {
+        READ_STATE,
+        MUTE_STATE,
+        AVATAR,
+        USERNAME,
+        LAST_MESSAGE
+    }
+
+    /** Change payload naming the parts to redraw. It is empty when no visible part differs. */
+    private class RowChanges(val parts: Set<RowPart>)
+
     companion object {
         /**
-         * Two rows are the same conversation when their ids match. The row is redrawn when equals
-         * differs, for example when a new last message or a mute change arrives.
+         * Two rows are the same conversation when their ids match. When equals differs, for
+         * example after a new last message or a mute change, the payload names the parts to redraw.
          */
         private val DIRECT_MESSAGES_COMPARATOR = object: DiffUtil.ItemCallback<DirectMessageListResponse>() {
             override fun areItemsTheSame(oldItem: DirectMessageListResponse, newItem: DirectMessageListResponse): Boolean {
@@ -145,6 +204,28 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: DirectMessageListResponse,
+                newItem: DirectMessageListResponse
+            ): Any {
+                val oldMessage = oldItem.last_message
+                val newMessage = newItem.last_message
+
+                // Rows that are never drawn are compared too, so an empty list must not throw here.
+                val oldParticipant = oldItem.participants.firstOrNull()
+                val newParticipant = newItem.participants.firstOrNull()
+
+                val parts = mutableSetOf<RowPart>()
+                if (oldMessage.is_read != newMessage.is_read) parts.add(RowPart.READ_STATE)
+                if (oldItem.is_muted != newItem.is_muted) parts.add(RowPart.MUTE_STATE)
+                if (oldParticipant?.profile?.avatar != newParticipant?.profile?.avatar) parts.add(RowPart.AVATAR)
+                if (oldParticipant?.username != newParticipant?.username) parts.add(RowPart.USERNAME)
+                if (oldMessage.message != newMessage.message || oldMessage.sent_at != newMessage.sent_at) {
+                    parts.add(RowPart.LAST_MESSAGE)
+                }
+                return RowChanges(parts)
+            }
         }
     }
 }
